The framework rules tests leave several behaviours the game depends on unchecked. Records are only tried with one record in one store, so nothing shows that several records, or two stores, keep apart. The Continue entry is never turned on and then off again on the same menu. Only one panel is ever opened on the game screen, so nothing shows that a newer one replaces the saved one, or that a pause-menu panel leaves nothing behind when no panel was saved. The settings test also leaves setting 31 at -3 for later tests. These gaps should be covered.

This test class calls Storage, ListOverlay and Menus directly on a started MIDlet. Each test covers one rule the game depends on. As it stands, each rule is tried with a single example: one setting pair, one record in one store, one toggle of Continue, and one saved panel. That shows the basic path works. It does not show that the rule holds once a second value of the same kind is involved, and that is where bookkeeping code like this usually breaks.

I start with settings. The test writes 7 to index 20 and -3 to index 31, clears index 20, and checks that 31 still reads -3. Then it returns, so setting 31 stays at -3 for every later test in the same JVM. The disabled-entry test already restores Continue in a finally block for exactly this reason, so leaving a setting behind here is inconsistent. The test also never rewrites a setting that already holds a value. It only clears one. I want it to overwrite 31 with 5 and read back 5, not -3 or some mix of the two. Then it should set 31 to 0 and read back 0, which also leaves the setting unset for later tests. After that, setting 20 is 0 and setting 31 is 0, which matches what an unset setting reads.

Records come next. The round-trip test only ever writes record 3 of store "t". Its assertion that records 1 and 2 stay empty only checks record 1, and shows that a record in front of record 3 that was never written reads as null through openInput. The test never writes one of those slots afterwards, never has two filled records in one store, and never uses a second store. A bug that sent every write to the last record, or shared one record set between stores, would pass the current test. I want a separate test for this. It writes record 2 of one store first, then record 1 of the same store, then record 2 of another store. After Storage.close() it reads all three back as "second", "first" and "other store", and it checks that record 1 of the second store is still null.

I do not reuse "t" for the new records test. The existing test assumes that record 3 of "t" does not exist when it starts, and JUnit does not fix the order of tests. I use the store names "r" and "s", and delete both in a finally block. Storage.close() has to come first, because the existing test also closes before it calls RecordStore.deleteRecordStore. Deleting a store that is still open is likely to be refused. I rely on what the existing test shows: opening the next stream closes, and so writes, the one before it, and an explicit close writes the last one.

The main menu test switches Continue off, then on, and restores it to off in finally. The finally call is never asserted. So nothing shows that turning Continue off after it was on greys its row again and moves the first selection back to New game. If enabling ever left something sticky behind, such as the selection or the colour array, the existing test would not notice. A new test calls show(game, 1) and then show(game, 0). It expects the same state as the "off" half of the existing test: entry 6 selected, itemColors equal to { 2, 0, 0, 0 }, and UP unable to reach the greyed row.

While I am in that test, I also sharpen the Continue-on half. Today it taps DOWN and then UP, and only checks that the selection ends on entry 8. It never checks where DOWN landed. When Continue is off, the first selectable row is entry 6, and the colour array shows that Continue is row 0. So DOWN from Continue should land on entry 6. Asserting entry 6 between the two taps shows that the menu really moved and came back, rather than staying on Continue twice.

The panel test is the largest gap. It opens one panel while stateMode is 1, then opens another panel over the pause menu, clears it, and checks that the saved values { 5, 6, 70, 80, 0, 1, -1 } and the text "saved" come back. It never opens a second panel while still on the game screen. If the saving code only stored the first panel and ignored later ones, the test would still pass.

The new test opens a first panel at 5, 6, 70, 80 with body "first". Still on the game screen, it then opens a second panel at 10, 12, 60, 40 with colours 1, 0, 3 and body "second". It opens the pause menu, shows and clears a panel there, and expects the restored state to be { 10, 12, 60, 40, 1, 0, 3 }, with lastText "second" and active true. If the first panel had been kept, the array would still read { 5, 6, 70, 80, 0, 1, -1 } and the text would be "first", so this test tells the two behaviours apart.

The opposite case also needs a test. The existing test shows that clearing a pause-menu panel brings the saved one back. It never shows what happens when there is no saved panel. The new test first clears at stateMode 1, which the existing test shows also drops any saved panel. It then shows the pause menu, opens a panel, sets its body and clears it, and expects active to be false. The existing test already shows that showing the main menu leaves active false, so the menus' own lists do not count as an active panel here. If clear restored a stale copy of an earlier panel, active would be true.

Both new panel tests, and the existing one, end the same way: stateMode 1, clear, show the main menu. I move that into a small helper so the three tests share one cleanup, and the comment explaining why clearing at stateMode 1 drops the saved panel sits on the helper. The new tests call it in finally, so a failed assertion does not leave a panel active for later tests. The existing test calls it in the same place its inline block stood, followed by the same assertFalse, so its checks do not change.

The seven saved fields are also gathered into an int array in more than one test now, so a second helper builds that array in the order the existing assertion uses: savedX, savedY, savedWidth, savedHeight, savedBgColor, savedAlign, savedColor. The existing assertArrayEquals compares the same expected array as before, only built in one place.

I considered adding a second centered-icon case to the list layout test, for example with another image or another display mode. The test only shows the formula for mode 2 with one item, and I cannot tell what y should be in other modes or for other item counts from what the test already pins down. I leave that test as it is rather than guess a layout rule.

Finally, the header comment lists what the file covers. It should also mention records spread over more than one store, Continue turned off again, and a panel replaced on the game screen or absent when none was saved. No production code is touched. Every call the new tests make already appears in this class in the same form: Storage.openOutput and openInput, Storage.close, RecordStore.deleteRecordStore, show, GameDriver.tap, StartTest.get, the ListOverlay panel calls and fields, RenderState.stateMode, and game.menus.show.

@@ -1,7 +1,8 @@
 /*
  * Calls Storage, ListOverlay and Menus directly on a started MIDlet, mostly under the frame lock.
- * It covers settings and numbered records, a main menu whose Continue entry is on or off, list
- * layout in display mode 2, and a panel kept while menus open over the game screen.
+ * It covers settings and numbered records spread over more than one store, a main menu whose
+ * Continue entry is on, off or turned off again, list layout in display mode 2, and a panel kept
+ * while menus open over the game screen, replaced by a newer one there and absent when none was saved.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,12 @@
 		Storage.setSetting(20, 0);
 		assertEquals(0, Storage.getSetting(20));
 		assertEquals(-3, Storage.getSetting(31));
+		// Writing a setting again replaces its value; clearing 31 last leaves it unset for later
+		// tests in this JVM.
+		Storage.setSetting(31, 5);
+		assertEquals(5, Storage.getSetting(31));
+		Storage.setSetting(31, 0);
+		assertEquals(0, Storage.getSetting(31));
 	}
 
 	@Test
@@ -60,6 +67,32 @@
 	}
 
 	@Test
+	public void recordsStayApartAcrossIndicesAndStores() throws Exception
+	{
+		GameDriver.start();
+		try
+		{
+			// Record 2 is written before record 1, and a second store gets its own record 2; each
+			// reads back what was written to it, and the unwritten record 1 of store s stays null.
+			Storage.openOutput("r", 2).writeUTF("second");
+			Storage.openOutput("r", 1).writeUTF("first");
+			Storage.openOutput("s", 2).writeUTF("other store");
+			Storage.close();
+			assertEquals("first", Storage.openInput("r", 1).readUTF());
+			assertEquals("second", Storage.openInput("r", 2).readUTF());
+			assertEquals("other store", Storage.openInput("s", 2).readUTF());
+			assertNull(Storage.openInput("s", 1));
+		}
+		finally
+		{
+			// Both stores are closed and deleted so later tests in this JVM do not find them.
+			Storage.close();
+			RecordStore.deleteRecordStore("r");
+			RecordStore.deleteRecordStore("s");
+		}
+	}
+
+	@Test
 	public void disabledEntryIsGreyedAndSkipped() throws Exception
 	{
 		final FantasyWarrior2_Good game = GameDriver.start();
@@ -72,11 +105,13 @@
 			assertArrayEquals(new int[] { 2, 0, 0, 0 }, (int[]) StartTest.get(ListOverlay.class, "itemColors"));
 			GameDriver.tap(GameDriver.UP);
 			assertEquals(6, game.menus.entryAt(RenderState.selectedIndex));
-			// With Continue on, it is selected first with color 0, and DOWN then UP returns to it.
+			// With Continue on, it is selected first with color 0, DOWN moves to New game, and UP
+			// returns to it.
 			show(game, 1);
 			assertEquals(8, game.menus.entryAt(RenderState.selectedIndex));
 			assertEquals(0, ((int[]) StartTest.get(ListOverlay.class, "itemColors"))[0]);
 			GameDriver.tap(GameDriver.DOWN);
+			assertEquals(6, game.menus.entryAt(RenderState.selectedIndex));
 			GameDriver.tap(GameDriver.UP);
 			assertEquals(8, game.menus.entryAt(RenderState.selectedIndex));
 		}
@@ -94,6 +129,26 @@
 			Storage.setMenuEnabled(8, continueEnabled);
 			game.menus.show(Menus.MAIN);
 		});
+	}
+
+	@Test
+	public void continueTurnedOffAgainIsGreyedAgain() throws Exception
+	{
+		final FantasyWarrior2_Good game = GameDriver.start();
+		try
+		{
+			// Turning Continue on and then off again leaves the menu as if it had never been on.
+			show(game, 1);
+			show(game, 0);
+			assertEquals(6, game.menus.entryAt(RenderState.selectedIndex));
+			assertArrayEquals(new int[] { 2, 0, 0, 0 }, (int[]) StartTest.get(ListOverlay.class, "itemColors"));
+			GameDriver.tap(GameDriver.UP);
+			assertEquals(6, game.menus.entryAt(RenderState.selectedIndex));
+		}
+		finally
+		{
+			show(game, 0);
+		}
 	}
 
 	/** In the centered-icon display mode a list paints below its icon, in the middle of the screen. */
@@ -138,11 +193,72 @@
 			ListOverlay.setBody("other");
 			ListOverlay.clear();
 		});
-		assertArrayEquals(new int[] { 5, 6, 70, 80, 0, 1, -1 }, new int[] { ListOverlay.savedX, ListOverlay.savedY,
-			ListOverlay.savedWidth, ListOverlay.savedHeight, ListOverlay.savedBgColor, ListOverlay.savedAlign,
-			ListOverlay.savedColor });
+		assertArrayEquals(new int[] { 5, 6, 70, 80, 0, 1, -1 }, savedPanel());
 		assertEquals("saved", ListOverlay.lastText);
 		assertTrue(ListOverlay.active);
+		closePanel(game);
+		assertFalse(ListOverlay.active);
+	}
+
+	/** A second panel opened on the game screen replaces the saved one. */
+	@Test
+	public void newerPanelOnTheGameScreenReplacesTheSavedOne()
+	{
+		final FantasyWarrior2_Good game = GameDriver.start();
+		try
+		{
+			GameDriver.locked(() -> {
+				RenderState.stateMode = 1;
+				ListOverlay.showPanel(5, 6, 70, 80, 0, 1, -1);
+				ListOverlay.setBody("first");
+				ListOverlay.showPanel(10, 12, 60, 40, 1, 0, 3);
+				ListOverlay.setBody("second");
+				game.menus.show(Menus.PAUSE);
+				ListOverlay.showPanel(0, 0, 100, 90, 1, 0, 3);
+				ListOverlay.setBody("other");
+				ListOverlay.clear();
+			});
+			assertArrayEquals(new int[] { 10, 12, 60, 40, 1, 0, 3 }, savedPanel());
+			assertEquals("second", ListOverlay.lastText);
+			assertTrue(ListOverlay.active);
+		}
+		finally
+		{
+			closePanel(game);
+		}
+	}
+
+	/** With no panel saved, clearing one opened over the pause menu leaves nothing active. */
+	@Test
+	public void pausePanelWithoutSavedOneLeavesNothingActive()
+	{
+		final FantasyWarrior2_Good game = GameDriver.start();
+		try
+		{
+			GameDriver.locked(() -> {
+				RenderState.stateMode = 1;
+				ListOverlay.clear();
+				game.menus.show(Menus.PAUSE);
+				ListOverlay.showPanel(0, 0, 100, 90, 1, 0, 3);
+				ListOverlay.setBody("other");
+				ListOverlay.clear();
+			});
+			assertFalse(ListOverlay.active);
+		}
+		finally
+		{
+			closePanel(game);
+		}
+	}
+
+	private static int[] savedPanel()
+	{
+		return new int[] { ListOverlay.savedX, ListOverlay.savedY, ListOverlay.savedWidth, ListOverlay.savedHeight,
+			ListOverlay.savedBgColor, ListOverlay.savedAlign, ListOverlay.savedColor };
+	}
+
+	private static void closePanel(final FantasyWarrior2_Good game)
+	{
 		GameDriver.locked(() -> {
 			// Clearing while stateMode is 1 removes the saved panel too, so nothing is active once
 			// the main menu shows.
@@ -150,6 +266,5 @@
 			ListOverlay.clear();
 			game.menus.show(Menus.MAIN);
 		});
-		assertFalse(ListOverlay.active);
 	}
 }
